This layout forgets where a child belongs whenever the child's params do not start out as its own type. A child inflated from an XML layout comes out at the top-left corner, because nothing reads its position attributes. A view moved in with margin-based params from another layout also lands at 0, 0, and its left and top margins are dropped.

Children declared in XML should honour android:layout_x and android:layout_y, written in any dimension unit. Params converted from a layout with margins should keep the left and top margins as the position. Views added in code with this layout's own params must behave exactly as they do now.

Each child is positioned by two ints, x and y, on the nested LayoutParams. onMeasure adds them to the child's measured size to find the farthest edge. onLayout adds them to the padding to place the child. So the position only matters if the child's params really are this class's LayoutParams by the time measuring starts. The layout sees to that in two ways. generateDefaultLayoutParams gives a child added without params WRAP_CONTENT at 0, 0. checkLayoutParams rejects any other params, so the framework passes them to generateLayoutParams(ViewGroup.LayoutParams), which copies width and height and sets the position to 0, 0, as its own comment says.

For views built in code, that works. Callers build params with the four-argument constructor, for example through a compat helper that forwards width, height, x and y, so they never reach the conversion. The gap is everywhere else. This class does not override generateLayoutParams(AttributeSet). When a layout inflater builds a child of this group from XML, it therefore gets plain ViewGroup.LayoutParams. Those fail checkLayoutParams, get converted, and end up at 0, 0. There is no way to give a child a position in XML at all. Second, a view whose params are MarginLayoutParams (its left and top margins are the obvious way another layout expresses an offset) loses those margins in the same conversion and also ends up at 0, 0.

Here is a concrete case. Take a child declared in XML with android:layout_width="100px", android:layout_x="50px" and android:layout_y="20px" inside a group with no padding. Today its params arrive as base ViewGroup.LayoutParams and are converted to our LayoutParams with x 0 and y 0. onMeasure counts its right edge as 100, and onLayout lays it out from 0 to 100. After the change the inflater gets our LayoutParams with x 50 and y 20. onMeasure counts the right edge as 150, and onLayout places it from 50 to 150 horizontally, starting at 20 from the top. With 10dp on a density-2 screen, x becomes 20 pixels.

For XML, I override the public generateLayoutParams(AttributeSet) so it returns a new LayoutParams built from the context and the attribute set. That constructor calls the framework's ViewGroup.LayoutParams(Context, AttributeSet), which already reads layout_width and layout_height as every view expects. It then reads the position with obtainStyledAttributes. For attribute names I use the platform's own android.R.attr.layout_x and android.R.attr.layout_y rather than inventing a custom styleable. Layout authors already know those names, and no new resource file is needed. The two ids are adjacent, with layout_x before layout_y. The array passed to obtainStyledAttributes must be in ascending id order, so I keep them in that order in a static array and note why in a comment. I read both with getDimensionPixelOffset and a default of 0. A dp or sp value becomes whole pixels, and a missing attribute still gives 0, which keeps the rule that every child has an x and y, 0 when none is given. The TypedArray is recycled straight after.

For conversion, I add a copy constructor LayoutParams(ViewGroup.LayoutParams source). It calls super(source), which copies width and height just as the present generateLayoutParams does. If the source is already one of ours, it copies x and y. If it is a ViewGroup.MarginLayoutParams, it uses leftMargin as x and topMargin as y. Otherwise the fields keep their default of 0. generateLayoutParams(ViewGroup.LayoutParams) then becomes a plain call to that constructor, and its comment is rewritten to say where the position now comes from.

The code suggests a few alternatives. One is to read the margins inside onLayout instead of converting them. That would split the meaning of a position between two places, and onMeasure would also have to learn about margins. Converting once keeps both passes reading only x and y, which is all they know today. Another is to make LayoutParams extend MarginLayoutParams. That changes the class's superclass for code that already constructs it and brings a second, competing offset into the measure and layout passes. Turning margins into the absolute position at the border is the smaller and more predictable choice.

The branch for a source that is already our LayoutParams is never reached through the framework, because checkLayoutParams accepts such params unchanged. I still keep it so that a public copy constructor behaves the way its name promises when someone calls it directly. It costs three lines and stops a copy from silently resetting to 0, 0.

Compatibility needs some care. The four-argument constructor is untouched, and so are the public x and y fields and the overrides for defaults and checks. The helper that builds params with width, height, x and y, and the hybrid widget that extends this layout and uses it with FILL, get the same objects as before and go through none of the new paths. The only visible behaviour change is deliberate. XML children now sit where their attributes say, and margin params from elsewhere keep their left and top margins as position instead of collapsing to 0, 0. Plain ViewGroup.LayoutParams without margins still convert to 0, 0 with width and height kept. Right and bottom margins are ignored, as they have no meaning in this layout. A negative margin becomes a negative offset, which onLayout already handles since it just adds the value.

The imports need android.content.res.TypedArray. Context and AttributeSet are already imported for the view constructors, and MarginLayoutParams is reached through ViewGroup, which is already imported. The file header and class comments currently describe positions only as coming from the params. I extend them to mention the XML attributes and the margin conversion so they stay accurate. The comment on checkLayoutParams is still true as written.

A test should pin down several cases. Inflating a child with android:layout_x="10dp" and android:layout_y="5dp" should give x and y equal to those dimensions in pixels for the test density, and a child without the attributes should give 0, 0. Adding a view with MarginLayoutParams whose leftMargin is 20 and topMargin is 30 should, after addView, leave our LayoutParams with x 20 and y 30 and the original width and height. Adding a view with plain ViewGroup.LayoutParams should still give 0, 0. Finally, after measure and layout with padding, the child's left should equal the left padding plus x, and the group's measured width should account for the new offset. That confirms onMeasure and onLayout pick up the converted values without being changed themselves.

@@ -1,18 +1,22 @@
 /*
  * Places children at fixed pixel offsets. onMeasure sizes the group to the farthest child edge,
  * onLayout puts each child at its offsets from the padding, and the LayoutParams methods make
- * every child carry an x and y, 0 when none is given.
+ * every child carry an x and y, 0 when none is given. Children inflated from XML take their
+ * offsets from android:layout_x and android:layout_y; params converted from a layout with
+ * margins take them from the left and top margins.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places each child at the x and y of its LayoutParams, with the child's own size. A child that
- * fills the parent gets the parent's size.
+ * fills the parent gets the parent's size. In XML the position is given with android:layout_x and
+ * android:layout_y, in any dimension unit.
  */
 public class UZAbsoluteLayout extends ViewGroup {
 
@@ -89,6 +93,12 @@
 	}
 
 	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Used by the inflater, so children declared in XML keep their layout_x and layout_y.
+		return new LayoutParams(getContext(), attrs);
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Other params fail this check, so the framework converts them with generateLayoutParams.
 		return p instanceof LayoutParams;
@@ -96,8 +106,9 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height carry over; the position becomes 0, 0.
-		return new LayoutParams(p.width, p.height, 0, 0);
+		// Width and height carry over; the position comes from the left and top margins when the
+		// params have them, and is 0, 0 otherwise.
+		return new LayoutParams(p);
 	}
 
 	@Override
@@ -108,6 +119,11 @@
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
+		// The platform's layout_x and layout_y attributes, kept in the ascending order that
+		// obtainStyledAttributes expects.
+		private static final int[] POSITION_ATTRS = new int[] {
+				android.R.attr.layout_x, android.R.attr.layout_y };
+
 		public int x;
 		public int y;
 
@@ -116,5 +132,33 @@
 			this.x = x;
 			this.y = y;
 		}
+
+		/**
+		 * Reads width and height as any view does, and the position from android:layout_x and
+		 * android:layout_y. Dimensions such as 10dp become pixels; a missing attribute gives 0.
+		 */
+		public LayoutParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, POSITION_ATTRS);
+			x = a.getDimensionPixelOffset(0, 0);
+			y = a.getDimensionPixelOffset(1, 0);
+			a.recycle();
+		}
+
+		/**
+		 * Copies width and height from any params. The position comes from the source's x and y
+		 * when it is one of these, from its left and top margins when it has margins, and is 0, 0
+		 * otherwise.
+		 */
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if (source instanceof LayoutParams) {
+				x = ((LayoutParams) source).x;
+				y = ((LayoutParams) source).y;
+			} else if (source instanceof ViewGroup.MarginLayoutParams) {
+				x = ((ViewGroup.MarginLayoutParams) source).leftMargin;
+				y = ((ViewGroup.MarginLayoutParams) source).topMargin;
+			}
+		}
 	}
 }
